Running createTableOut() on a file that already has the dok, pos and lots tables works today only because failures are ignored. It tries to add every column again, and an error counts as success when its text contains a certain phrase. The result depends on the wording of a library message.

Only columns that are really absent should be added, whatever letter case the file stores them in, and every database error should reach the caller. New files must keep the same columns, types, defaults and order. The layout of each table should be easy to read and extend.

createTableOut() has two jobs: build three tables in a new file, and bring an older file up to the current shape. It does both with one method: create each table with a single column, then run an ALTER TABLE for every other column, each followed by the same error check. That is seven columns for dok, seventeen for pos and one for lots, so twenty-five ALTER statements run every time, whatever the file already holds.

On a file that is already complete, all twenty-five of those statements fail. The method still succeeds because _execSQL catches the SQLException, lowercases its message and returns Result.Success when it finds "duplicate column name" in it. So the normal case for an existing file is a series of exceptions that get recognised by their English wording.

That is the root of the problem. The code never asks which columns the table has; it infers the answer from an error string that belongs to the SQLite library. If a bundled library update worded that message differently, every existing file would start to fail at the first repeated column, num in dok. The rule also sits in the general statement runner, so it would quietly excuse the same error for any statement sent through it, including one where a repeated column is a genuine mistake.

The second weakness is legibility. The shape of pos is spread over dozens of lines in which only the column name and its type change. Adding a column means copying a statement and its check, and a forgotten check would let an error be overwritten by the next result. I want the layout to read as a list, with the checking written once.

So I separate the two concerns. Each table gets an ordered array of column names and definitions, and one helper compares that array with the table as it stands and runs ALTER TABLE only for what is absent. The CREATE TABLE IF NOT EXISTS statements stay as they are, each still supplying the first column: dv for dok, id for pos, idlot for lots. Because the arrays follow the present statement order, a new file ends up with the same columns in the same order, and the ALTER text is assembled to be identical to what is written out today.

For reading the present columns I choose PRAGMA table_info over selecting with WHERE 0 and asking the cursor for its column names. The select looks simpler, but this method changes the table straight after reading it. The Android database classes keep compiled SELECT statements for reuse, and a reused one can report the column set from before an ALTER TABLE. A second run on the same connection could then believe columns are missing when they exist. The pragma returns the columns as rows, and as far as I know those classes do not keep pragma statements in that cache, so each call describes the current table.

Letter case needs care, because SQLite treats column names without regard to ASCII case. Suppose an older file has a dok column stored as NUM. Under the present lines the statement adding num fails as a duplicate and is excused. A plain set lookup for num would miss NUM, run the statement and turn a working file into an error. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which finds num when NUM is stored. It also avoids toLowerCase(), whose result for a capital I depends on the device language.

Take a dok table with dv, num, vop, ana1, ana2, ana3 and prim, but no zakaz. Today seven ALTER statements run: six raise an exception that is matched by text, and the seventh adds zakaz. With the new lines one read returns those seven names, the loop skips six entries of the array, and the only statement run is the one adding zakaz with TEXT DEFAULT(''). The table that results is the same in both cases.

For a file where all three tables are complete, today's count is twenty-five failed statements. Afterwards it is three reads and no ALTER at all. For a new file the three CREATE and twenty-five ALTER statements all still run, with three short reads on top. That small extra cost buys one path for both situations, so there is no separate branch for new files that could drift from the upgrade branch.

Once the missing columns are known in advance, the excuse in _execSQL has no legitimate use, so I remove it and let every SQLException become Result.Error with exception.toString(), the form it already uses for other errors. One narrow difference follows: if another connection adds the same column between the read and the ALTER, the caller now gets an error where the old rule would have hidden it. That is acceptable, since running the method again would find the column and carry on.

The read can fail too, for instance on a damaged file, and it must not throw out of a method that otherwise reports SQLException through Result. The helper catches SQLException around the read and returns the same kind of Result.Error as _execSQL. The cursor is closed in a finally block, so a failure while stepping through rows does not leave it open.

I considered putting each table's additions in a transaction, so that an error halfway would undo the earlier columns. I leave that out. The documented behaviour is that an error stops the work and what was built stays, and a transaction nested in one the caller may already hold would mark the outer one as failed. The partial state is also harmless here: the next run reads what exists and continues from the first absent column.

Some comments must follow the code. The description of _execSQL talks about the duplicate-column rule, and so does the one on createTableOut(); the opening comment explains repeatability by the column-by-column building. All three need to describe the comparison instead. The remark that iddetail is the only column added without a default stays true, because its definition remains plain INTEGER.

Tests should pin the outcome for three starting points: an empty file, a file lacking some columns, and a complete file, each followed by a second call on the same connection. Each should end in success with the expected names, types, defaults and order from PRAGMA table_info. A fourth case should start with a column stored in capitals and check that it is neither duplicated nor reported as an error. A last one should make an ALTER fail for a real reason, such as a view named dok standing in for the table, and check that an error comes back. Rows already in an older table should also survive, with text columns added to them reading as empty strings.

@@ -4,8 +4,9 @@
  * registers the _lower and _upper SQL functions, and getDatabase() hands out the handle. The
  * static transaction helpers reach the database through getInstance(), so they need
  * getInstance(Context) and open() to have run first. createDatabase() has each DAO build its table
- * in a fixed order, while createTableOut() builds the dok, pos and lots tables column by column so
- * that it can run again on an existing file. inserFromAttachedDatabase copies rows between two
+ * in a fixed order, while createTableOut() builds the dok, pos and lots tables from the column
+ * lists declared below and adds only the columns a table lacks, so that it can run again on an
+ * existing file. inserFromAttachedDatabase copies rows between two
  * tables through the columns they share.
  */
 package by.evmetia.tsd.data.database;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.ListUtils;
 import org.sqlite.database.SQLException;
@@ -64,6 +67,51 @@
      */
     private static DB sInstance = null;
 
+    /**
+     * The columns of dok that follow dv, which comes from CREATE TABLE. The order here is the
+     * order in a new file. To extend the table, append to the end, so that new and upgraded files
+     * agree on the order.
+     */
+    private static final TableColumn[] DOK_COLUMNS = {
+        new TableColumn("num", "TEXT DEFAULT('')"),
+        new TableColumn("vop", "TEXT DEFAULT('')"),
+        new TableColumn("ana1", "TEXT DEFAULT('')"),
+        new TableColumn("ana2", "TEXT DEFAULT('')"),
+        new TableColumn("ana3", "TEXT DEFAULT('')"),
+        new TableColumn("prim", "TEXT DEFAULT('')"),
+        new TableColumn("zakaz", "TEXT DEFAULT('')")
+    };
+
+    /**
+     * The columns of pos that follow id, under the same rules as DOK_COLUMNS.
+     */
+    private static final TableColumn[] POS_COLUMNS = {
+        new TableColumn("dv", "TEXT DEFAULT('')"),
+        new TableColumn("barcode", "TEXT DEFAULT('')"),
+        new TableColumn("quant", "REAL DEFAULT(0)"),
+        new TableColumn("extraquant", "REAL DEFAULT(0)"),
+        new TableColumn("price", "REAL DEFAULT(0)"),
+        new TableColumn("npp", "INTEGER DEFAULT(0)"),
+        new TableColumn("comment", "TEXT DEFAULT('')"),
+        new TableColumn("image", "TEXT DEFAULT('')"),
+        new TableColumn("date1", "TEXT DEFAULT('')"),
+        new TableColumn("date2", "TEXT DEFAULT('')"),
+        new TableColumn("field1", "TEXT DEFAULT('')"),
+        new TableColumn("field2", "TEXT DEFAULT('')"),
+        new TableColumn("ana1", "TEXT DEFAULT('')"),
+        new TableColumn("ana2", "TEXT DEFAULT('')"),
+        new TableColumn("field3", "TEXT DEFAULT('')"),
+        new TableColumn("batch", "TEXT DEFAULT('')"),
+        new TableColumn("mark", "TEXT DEFAULT('')")
+    };
+
+    /**
+     * The columns of lots that follow idlot, under the same rules as DOK_COLUMNS.
+     */
+    private static final TableColumn[] LOTS_COLUMNS = {
+        new TableColumn("iddetail", "INTEGER")
+    };
+
     public synchronized static DB getInstance()
     {
         return sInstance;
@@ -128,6 +176,31 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
 
+        }
+    }
+
+    /**
+     * One column of a table built by createTableOut: its name, and the type and default that
+     * follow the name in SQL.
+     */
+    private static class TableColumn
+    {
+        public final String name;
+        public final String definition;
+
+        public TableColumn(String name, String definition)
+        {
+            this.name = name;
+            this.definition = definition;
+        }
+
+        /**
+         * For example, num with TEXT DEFAULT('') on dok gives
+         * "ALTER TABLE dok ADD COLUMN num TEXT DEFAULT('');".
+         */
+        public String addStatement(String tableName)
+        {
+            return String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, name, definition);
         }
     }
 
@@ -160,9 +233,9 @@
     }
 
     /**
-     * Only SQLException is caught. A "duplicate column name" error counts as success, which lets
-     * ALTER TABLE ADD COLUMN be repeated on a file that already has the column. Any other error
-     * becomes Result.Error with the exception text.
+     * Only SQLException is caught, and it always becomes Result.Error with the exception text.
+     * Statements that may not be repeated, such as ALTER TABLE ADD COLUMN, have to be filtered by
+     * the caller, as _addMissingColumns does.
      */
     private Result _execSQL(String query)
     {
@@ -172,13 +245,62 @@
             mDatabase.execSQL(query);
         } catch (SQLException exception)
         {
-            String errorMessage = exception.getMessage();
-            if ((errorMessage != null) && (errorMessage.toLowerCase().contains("duplicate column name")))
-                return new Result.Success();
-            else
-                return new Result.Error(exception.toString());
+            return new Result.Error(exception.toString());
         }
         return new Result.Success();
+    }
+
+    /**
+     * Adds the listed columns that the table does not have yet, in list order, and leaves the
+     * others alone. Stops at the first error; the columns added before it stay, and a later call
+     * goes on from there.
+     */
+    private Result _addMissingColumns(String tableName, TableColumn[] columns)
+    {
+        Set<String> existingNames;
+
+        try
+        {
+            existingNames = _readColumnNames(tableName);
+        } catch (SQLException exception)
+        {
+            return new Result.Error(exception.toString());
+        }
+
+        for (TableColumn column : columns)
+        {
+            if (existingNames.contains(column.name))
+                continue;
+
+            Result result = _execSQL(column.addStatement(tableName));
+            if (result.hasError())
+                return result;
+        }
+
+        return new Result.Success();
+    }
+
+    /**
+     * Returns the column names of a table in a set that ignores letter case, as SQLite does. The
+     * names are read as rows of PRAGMA table_info rather than from the shape of a SELECT, because
+     * a cached SELECT can still report the columns from before an ALTER TABLE.
+     */
+    private Set<String> _readColumnNames(String tableName)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        SQLiteCursor cursor = (SQLiteCursor) mDatabase.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally
+        {
+            cursor.close();
+        }
+
+        return names;
     }
 
     /**
@@ -341,10 +463,9 @@
     }
 
     /**
-     * Each table starts with one column and gains the rest through ALTER TABLE. On an older file
-     * the missing columns get added and the existing ones pass through the duplicate-column rule
-     * in _execSQL. Any other error stops the work and is returned, leaving the tables built so far
-     * in place.
+     * Each table starts with one column and gains the rest of its column list through ALTER TABLE.
+     * On an older file only the columns it lacks are added, and on a complete file nothing is
+     * altered. Any error stops the work and is returned, leaving the tables built so far in place.
      */
     public Result createTableOut()
     {
@@ -354,31 +475,7 @@
         if (result.hasError())
             return result;
 
-        result = _execSQL("ALTER TABLE dok ADD COLUMN num TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE dok ADD COLUMN vop TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE dok ADD COLUMN ana1 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE dok ADD COLUMN ana2 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE dok ADD COLUMN ana3 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE dok ADD COLUMN prim TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE dok ADD COLUMN zakaz TEXT DEFAULT('');");
+        result = _addMissingColumns("dok", DOK_COLUMNS);
         if (result.hasError())
             return result;
 
@@ -386,71 +483,7 @@
         if (result.hasError())
             return result;
 
-        result = _execSQL("ALTER TABLE pos ADD COLUMN dv TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN barcode TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN quant REAL DEFAULT(0);");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN extraquant REAL DEFAULT(0);");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN price REAL DEFAULT(0);");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN npp INTEGER DEFAULT(0);");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN comment TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN image TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN date1 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN date2 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN field1 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN field2 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN ana1 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN ana2 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN field3 TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN batch TEXT DEFAULT('');");
-        if (result.hasError())
-            return result;
-
-        result = _execSQL("ALTER TABLE pos ADD COLUMN mark TEXT DEFAULT('');");
+        result = _addMissingColumns("pos", POS_COLUMNS);
         if (result.hasError())
             return result;
 
@@ -459,7 +492,7 @@
         if (result.hasError())
             return result;
 
-        result = _execSQL("ALTER TABLE lots ADD COLUMN iddetail INTEGER;");
+        result = _addMissingColumns("lots", LOTS_COLUMNS);
         if (result.hasError())
             return result;
 
